A home tip that links to a WebP picture, such as one ending in "banner.webp", currently opens in the web page screen, while jpg, png, gif and jpeg links open in the picture screen. Please make WebP picture links open in the picture screen too, so operators can use that format for launch banners. Ordinary web page links and all currently recognised picture links must keep opening where they do today.

showHomeTip decides where a link tip goes by lowercasing the whole link and looking for jpg, png, gif or jpeg anywhere in it. Only when one of those is found does it start HomeImgTipActivity with the link under PICPATH; as the comment above the method says, any other "http" tip opens the web page. WebP is simply not among the formats, so "https://example.com/home/banner.webp" matches nothing and is treated as a page, although it is a plain picture just like "banner.PNG".

The obvious move is to add one more contains check for "webp" beside the others. I don't want that, because "webp" is also the start of the ordinary word "webpage". A tip such as "https://example.com/webpage/news.html" opens the web screen today, and a substring check would send it to the picture screen, where there is no picture to load. So the new format needs a narrower test than the old ones: the file name at the end of the link's path has to end in ".webp". Uri is already in use in this class, and its getLastPathSegment gives me that name without the query string, so "banner.webp?v=2" still counts as a picture.

I could put the four existing formats under the same strict rule, but that would change where some current links go. A link like "https://example.com/show?type=png" reaches the picture screen today only because of the loose match, and someone may depend on it. I keep those checks as they are and drop only the second jpg comparison, which repeats the first and can't alter the outcome. With two different rules the condition gets too long to read inline, so I move the decision into a small private method, isImageTip, and let showHomeTip ask it. The comment on showHomeTip has to mention WebP as well, otherwise it becomes false.

A few inputs need care. getLastPathSegment returns null when the link has no path, for instance "https://example.com", so I check for null before comparing, and such a link remains a web page. The name is lowercased, so "BANNER.WEBP" is accepted like the other formats in capitals. A link that carries ".webp" only in its query, such as "https://example.com/show?file=a.webp", stays on the web screen; that is deliberate, since the path there names a page and not a picture.

Tests should pin the choice of screen: "banner.webp", "BANNER.WEBP" and "banner.webp?v=2" go to the picture screen, "webpage/news.html" and a bare host go to the web screen, and one link for each of the four older formats still goes to the picture screen. Android itself decodes still WebP images, so HomeImgTipActivity probably shows them without further work, but that has to be checked on a device, along with what an animated WebP looks like there.

@@ -128,17 +128,14 @@
     }
 
     /**
-     * A tip starting with "http" that contains jpg, png, gif or jpeg anywhere, in any case, opens
-     * the image page. Any other "http" tip opens the web page, and every remaining tip goes to the
-     * text dialog. For example, a value ending in "banner.PNG" goes to the image page.
+     * A tip starting with "http" that contains jpg, png, gif or jpeg anywhere, in any case, or
+     * whose file name ends in .webp, opens the image page. Any other "http" tip opens the web page,
+     * and every remaining tip goes to the text dialog. For example, a value ending in "banner.PNG"
+     * or "banner.webp" goes to the image page.
      */
     private void showHomeTip(String mTip) {
         if (mTip.startsWith("http")) {//弹出图片或网页
-            if (mTip.toLowerCase().contains("jpg") ||
-                    mTip.toLowerCase().contains("png") ||
-                    mTip.toLowerCase().contains("gif") ||
-                    mTip.toLowerCase().contains("jpeg") ||
-                    mTip.toLowerCase().contains("jpg")) {
+            if (isImageTip(mTip)) {
                 Intent intent = new Intent(BaseMainNoTitleActivity.this, HomeImgTipActivity.class);
                 intent.putExtra("PICPATH", mTip);
                 startActivity(intent);
@@ -154,6 +151,24 @@
             mHomeTip.setTipText(mTip);
             mHomeTip.show();
         }
+    }
+
+    /**
+     * Tells whether a link tip points to a picture. The older formats match anywhere in the link,
+     * WebP only as the extension of the file name.
+     */
+    private boolean isImageTip(String mTip) {
+        String lowerTip = mTip.toLowerCase();
+        if (lowerTip.contains("jpg") ||
+                lowerTip.contains("png") ||
+                lowerTip.contains("gif") ||
+                lowerTip.contains("jpeg")) {
+            return true;
+        }
+        // "webp" is also the start of "webpage", so a match anywhere would catch ordinary pages.
+        // The last path segment leaves out the query and is null when the link has no path.
+        String fileName = Uri.parse(mTip).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase().endsWith(".webp");
     }
 
     private void showNotificationTip() {
